Looking a device configuration up by its symbolic name is slower than it needs to be. getEnum(String) compares the argument against every known name in turn, so the later names and every unknown string pay for up to 36 string comparisons. Separately, every device-record getter makes a throwaway instance through the no-argument constructor just to call getEnum(long), and that constructor builds its fixed name through a StringBuffer on each call. Both lookups should cost a constant, small amount of work. Results stay exactly as they are now: the same objects, null for unknown names, and an exception for a null name.

There are two lookup paths here, and both do more work than their answers need.

The first is getEnum(String). Today it is a long if/else-if ladder that calls s.equals against each symbolic name in code order. A name near the end, such as "SYMAPI_DC_BCV_RDF_R2_RAID6", is compared 36 times before it matches. A string that matches nothing, which ends in the trailing return null, also goes through all 36 comparisons. Many of the names share the "SYMAPI_DC_" prefix, so when two lengths match, the length check in equals does not reject them. Each comparison whose lengths match walks characters until it finds a difference.

The second is the no-argument constructor. I know the device-record classes call it in every getter that turns a stored long back into a constant. SYMAPI_DEVICE_T, SYMAPI_DEV_STATUS_RECORD_T, SYMAPI_CFGCHG_NEW_DEV_T and the others all do new SYMAPI_DEV_CONFIG_T().getEnum(dev_config). So that constructor is on the hottest path this class has. Yet each call allocates a StringBuffer, appends "mask = " and the long 0, and converts the result to a String. The answer is always "mask = 0", because _long is assigned 0 on the line just before. That work can simply go.

For the name lookup, I want a hash table from name to constant, built once when the class initialises. The alternative the code suggests is a string switch. That would still mean restating all 36 names in a second long list beside the one printAll keeps. The constants comment already warns that every new code must be added in several places by hand, so another copy of the list is the wrong direction.

Instead I fill the table from getEnum(long) itself. A static initialiser makes one instance, loops code from 0 to 35 (the constants comment already promises the codes run that way with no gaps), and stores each result under its getName(). That keeps the set of names in step with the switch automatically. Adding a constant then means raising the loop bound, not writing another entry by name.

The static block must come after the 36 constant declarations. Java runs static initialisers in textual order, so the fields are only non-null by the time the loop reads them if the block sits below the last constant. I place it directly after SYMAPI_DC_BCV_RDF_R2_RAID6 for that reason.

Making an instance inside the static block is safe. The no-argument constructor only assigns instance fields and reads no statics. getEnum(long) for codes 0 to 35 just returns already-initialised fields, so no half-built state leaks. The map is written only during class initialisation, and class-init semantics publish it safely. Later concurrent reads from many threads therefore need no locking, even though HashMap itself is not synchronised.

I use a raw HashMap with a cast on the way out. The file already uses a raw Vector throughout, and mixing generics into one member would look out of place. The import goes next to the existing java.util.Vector import.

The exception behaviour has to stay the same. Today a null argument fails at the first s.equals call with a NullPointerException. HashMap.get(null) would quietly return null and turn that failure into an "unknown name" result, which callers could mistake for a legitimate miss. So I keep an explicit null check that throws NullPointerException before the lookup. Unknown non-null names still come back as null, and the existing comment about callers checking for null stays accurate.

Matching stays exact and case-sensitive, because HashMap uses the same String.equals and hashCode. "SYMAPI_DC_RAID5" returns the shared SYMAPI_DC_RAID5 object, the same reference as before, so identity checks against the constants keep working. "symapi_dc_raid5" returns null, as it does now.

Two concrete cases show the difference. Under the present lines, getEnum("SYMAPI_DC_BCV_RDF_R2_RAID6") runs 36 equals calls and returns the constant with code 35. Under the new lines it computes one hash (String caches it after the first time) and returns that same constant. getEnum("SYMAPI_DC_NONE") today runs 36 failing comparisons and returns null. Afterwards it makes one failed hash probe and returns null.

For the constructor, new SYMAPI_DEV_CONFIG_T().getName() gives "mask = 0" before and after. getLong() is still 0, and the pretty names are still the sentinel. The only change is that the name is a string literal instead of a freshly built buffer, so the getter path allocates one object per call instead of three or more. The object is still distinct from SYMAPI_DC_UNPROTECTED, and the constructor comment keeps saying so.

Comments need mending where they would become false. The constants comment says getEnum(long), getEnum(String) and printAll all list the codes and a new constant needs an entry in all three. getEnum(String) no longer lists anything, so it should say that the name table is filled from getEnum(long) up to the loop bound. The getEnum(String) doc comment describes testing names one after another and failing at the first equals call, and both parts need rewording. The constructor doc explains the name through _long already being 0 while it is built, which no longer happens.

A test should pin down several things. Every constant's getName() passed to getEnum(String) returns that same constant by reference, for all 36 codes. An unknown name and a lower-case variant both return null. A null argument still throws NullPointerException. The no-argument constructor still yields name "mask = 0" and code 0. It is also worth asserting that the table holds exactly 36 entries, so a future constant added without raising the loop bound is caught.

@@ -11,6 +11,7 @@
 
 import emc.widesky.CONSTANTS;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -52,9 +53,9 @@
     }
     
     /**
-     * Codes run from 0 to 35 without gaps, in declaration order, and getEnum(long),
-     * getEnum(String) and printAll all list them in this same order; a new constant needs an entry
-     * in all three.
+     * Codes run from 0 to 35 without gaps, in declaration order, and getEnum(long) and printAll
+     * both list them in this same order; a new constant needs an entry in both, and the name table
+     * below, which is filled from getEnum(long), needs its upper code raised.
      */
     public static final SYMAPI_DEV_CONFIG_T SYMAPI_DC_UNPROTECTED = new SYMAPI_DEV_CONFIG_T(0, "SYMAPI_DC_UNPROTECTED", "Unprotected","string not available");
     public static final SYMAPI_DEV_CONFIG_T SYMAPI_DC_MIRR_2 = new SYMAPI_DEV_CONFIG_T(1, "SYMAPI_DC_MIRR_2", "2-Way Mir","string not available");
@@ -93,15 +94,29 @@
     public static final SYMAPI_DEV_CONFIG_T SYMAPI_DC_BCV_RDF_R1_RAID6 = new SYMAPI_DEV_CONFIG_T(34, "SYMAPI_DC_BCV_RDF_R1_RAID6", "RDF1-BCV+R-6","string not available");
     public static final SYMAPI_DEV_CONFIG_T SYMAPI_DC_BCV_RDF_R2_RAID6 = new SYMAPI_DEV_CONFIG_T(35, "SYMAPI_DC_BCV_RDF_R2_RAID6", "RDF2-BCV+R-6","string not available");
 
-
-    /**
-     * Produces an object with code 0 whose name is "mask = 0", because _long is already set to 0
-     * when the name is built; it is not the same object as SYMAPI_DC_UNPROTECTED, which also has
-     * code 0.
+    /**
+     * Every shared constant keyed by its symbolic name, so getEnum(String) needs one hash lookup
+     * instead of comparing against each name in turn. It is filled once, after the constants above
+     * exist, by asking getEnum(long) for codes 0 to 35, and only read afterwards.
+     */
+    private static final HashMap BY_NAME = new HashMap();
+    static {
+        SYMAPI_DEV_CONFIG_T lookup = new SYMAPI_DEV_CONFIG_T();
+        for(long code = 0; code <= 35; code++) {
+            SYMAPI_DEV_CONFIG_T t = lookup.getEnum(code);
+            BY_NAME.put(t.getName(), t);
+        }
+    }
+
+
+    /**
+     * Produces an object with code 0 whose name is the fixed text "mask = 0"; it is not the same
+     * object as SYMAPI_DC_UNPROTECTED, which also has code 0. Callers make one of these for every
+     * getEnum call, so the name is a literal rather than built afresh each time.
      */
     public SYMAPI_DEV_CONFIG_T() {
         this._long  = 0;
-        this._name  = new StringBuffer().append("mask = "  ).append((long)_long).toString();
+        this._name  = "mask = 0";
         this._pretty_name1 = "string not available";
         this._pretty_name2 = "string not available";
     }
@@ -173,121 +188,18 @@
     }
 
     /**
-     * Matches the symbolic name exactly and with case, testing the names one after another in code
-     * order. A null argument throws NullPointerException at the first equals call.
+     * Matches the symbolic name exactly and with case, with one lookup in the name table that is
+     * filled from the shared constants. A null argument throws NullPointerException.
      */
     public SYMAPI_DEV_CONFIG_T getEnum(String s) {
-        if(s.equals("SYMAPI_DC_UNPROTECTED")) {
-            return SYMAPI_DC_UNPROTECTED;
-        }
-        else if(s.equals("SYMAPI_DC_MIRR_2")) {
-            return SYMAPI_DC_MIRR_2;
-        }
-        else if(s.equals("SYMAPI_DC_MIRR_3")) {
-            return SYMAPI_DC_MIRR_3;
-        }
-        else if(s.equals("SYMAPI_DC_MIRR_4")) {
-            return SYMAPI_DC_MIRR_4;
-        }
-        else if(s.equals("SYMAPI_DC_RAID_S")) {
-            return SYMAPI_DC_RAID_S;
-        }
-        else if(s.equals("SYMAPI_DC_RAID_S_MIRR")) {
-            return SYMAPI_DC_RAID_S_MIRR;
-        }
-        else if(s.equals("SYMAPI_DC_RDF_R1")) {
-            return SYMAPI_DC_RDF_R1;
-        }
-        else if(s.equals("SYMAPI_DC_RDF_R2")) {
-            return SYMAPI_DC_RDF_R2;
-        }
-        else if(s.equals("SYMAPI_DC_RDF_R1_RAID_S")) {
-            return SYMAPI_DC_RDF_R1_RAID_S;
-        }
-        else if(s.equals("SYMAPI_DC_RDF_R2_RAID_S")) {
-            return SYMAPI_DC_RDF_R2_RAID_S;
-        }
-        else if(s.equals("SYMAPI_DC_RDF_R1_MIRR")) {
-            return SYMAPI_DC_RDF_R1_MIRR;
-        }
-        else if(s.equals("SYMAPI_DC_RDF_R2_MIRR")) {
-            return SYMAPI_DC_RDF_R2_MIRR;
-        }
-        else if(s.equals("SYMAPI_DC_BCV")) {
-            return SYMAPI_DC_BCV;
-        }
-        else if(s.equals("SYMAPI_DC_SPARE")) {
-            return SYMAPI_DC_SPARE;
-        }
-        else if(s.equals("SYMAPI_DC_BCV_MIRR_2")) {
-            return SYMAPI_DC_BCV_MIRR_2;
-        }
-        else if(s.equals("SYMAPI_DC_BCV_RDF_R1")) {
-            return SYMAPI_DC_BCV_RDF_R1;
-        }
-        else if(s.equals("SYMAPI_DC_BCV_RDF_R1_MIRR")) {
-            return SYMAPI_DC_BCV_RDF_R1_MIRR;
-        }
-        else if(s.equals("SYMAPI_DC_DRV")) {
-            return SYMAPI_DC_DRV;
-        }
-        else if(s.equals("SYMAPI_DC_DRV_MIRR_2")) {
-            return SYMAPI_DC_DRV_MIRR_2;
-        }
-        else if(s.equals("SYMAPI_DC_BCV_RDF_R2")) {
-            return SYMAPI_DC_BCV_RDF_R2;
-        }
-        else if(s.equals("SYMAPI_DC_BCV_RDF_R2_MIRR")) {
-            return SYMAPI_DC_BCV_RDF_R2_MIRR;
-        }
-        else if(s.equals("SYMAPI_DC_VDEV")) {
-            return SYMAPI_DC_VDEV;
-        }
-        else if(s.equals("SYMAPI_DC_RAID5")) {
-            return SYMAPI_DC_RAID5;
-        }
-        else if(s.equals("SYMAPI_DC_RDF_R1_RAID5")) {
-            return SYMAPI_DC_RDF_R1_RAID5;
-        }
-        else if(s.equals("SYMAPI_DC_RDF_R2_RAID5")) {
-            return SYMAPI_DC_RDF_R2_RAID5;
-        }
-        else if(s.equals("SYMAPI_DC_COVD")) {
-            return SYMAPI_DC_COVD;
-        }
-        else if(s.equals("SYMAPI_DC_BCV_RAID5")) {
-            return SYMAPI_DC_BCV_RAID5;
-        }
-        else if(s.equals("SYMAPI_DC_BCV_RDF_R1_RAID5")) {
-            return SYMAPI_DC_BCV_RDF_R1_RAID5;
-        }
-        else if(s.equals("SYMAPI_DC_BCV_RDF_R2_RAID5")) {
-            return SYMAPI_DC_BCV_RDF_R2_RAID5;
-        }
-        else if(s.equals("SYMAPI_DC_VAULT_DEV")) {
-            return SYMAPI_DC_VAULT_DEV;
-        }
-        else if(s.equals("SYMAPI_DC_RAID6")) {
-            return SYMAPI_DC_RAID6;
-        }
-        else if(s.equals("SYMAPI_DC_RDF_R1_RAID6")) {
-            return SYMAPI_DC_RDF_R1_RAID6;
-        }
-        else if(s.equals("SYMAPI_DC_RDF_R2_RAID6")) {
-            return SYMAPI_DC_RDF_R2_RAID6;
-        }
-        else if(s.equals("SYMAPI_DC_BCV_RAID6")) {
-            return SYMAPI_DC_BCV_RAID6;
-        }
-        else if(s.equals("SYMAPI_DC_BCV_RDF_R1_RAID6")) {
-            return SYMAPI_DC_BCV_RDF_R1_RAID6;
-        }
-        else if(s.equals("SYMAPI_DC_BCV_RDF_R2_RAID6")) {
-            return SYMAPI_DC_BCV_RDF_R2_RAID6;
+        // HashMap.get would quietly accept null, so the check keeps the exception a null name has
+        // always raised.
+        if(s == null) {
+            throw new NullPointerException();
         }
         // Unlike getEnum(long), an unknown name gives null rather than a fallback object, so
         // callers must check for null.
-        return null;
+        return (SYMAPI_DEV_CONFIG_T) BY_NAME.get(s);
     }
 
     /**
